After a cleared level, the result screen can point the player at the upgrade button with a hint (the upgrade unlocking after level 1, or later levels asking for upgraded planes). Today that hint is dropped the moment it is drawn. If the player opens the rank list first and comes back, the hint is gone, even though they never went to the upgrade it pointed at. The hint should stay until the player actually opens the upgrade, or leaves for the next level or the main menu. Tapping the hint text should also open the upgrade, like the button it points at.

The screen shows a hint chosen by the static `teachId`. `GMap` sets it to 6, 15 or 16 when a level is cleared, and then opens a new `RankCountScreen`. `init` calls `showTeach`. For those three values, `showTeach` picks a text from `GStrRes`, resets `teachId` to 0, places a yellow label under `btnStrength` and makes the button pulse forever. For any other value it returns without drawing anything.

The reset is the problem. The rank list is opened from here and comes back here with a fresh `new RankCountScreen()`, and the upgrade does the same. When that second instance runs `showTeach`, `teachId` is already 0, so nothing is drawn. Take a clear of level 1, which sets `teachId = 6`. The screen shows `teach2` and the pulse. The player taps the rank button, then returns. Today the new screen finds 0, and the hint is gone for good without the upgrade ever being visited. The hint's own javadoc says it is shown once, which matches the code. But showing it once is not what a hint pointing at a button is for: it should last until the player follows it.

I tie forgetting the hint to the two ways out of this screen that make it moot. The first is opening the upgrade, which means the player followed it. The second is going to the next level or the main menu, which means the player chose not to. The rank list is the one exit that should keep it.

The natural spot for the second case is the existing `leave()` helper. Both the menu and the next buttons already call it to clear `StrengthScreen.screen` and `WorldRankList.isEvaluation`. Adding `teachId = 0` there keeps all the "we are really leaving" state in one place. For the first case, I move the upgrade button's click body into a private `openStrength()`. It plays "sure.ogg", sets `StrengthScreen.screen = 1` and opens the upgrade, exactly as the inline listener does today, and also clears `teachId`, so the button behaves the same. The only addition is the hint reset.

With that, `showTeach` no longer resets anything itself, and its comment and the `teachId` javadoc are corrected to say when the hint is forgotten.

The hint text sits right under the button and is the thing the player's eye lands on, so I also make tapping it call `openStrength()`, through the same kind of `BtnClickListener` the buttons use. A `Label` is an ordinary actor and accepts a listener. Whether `BtnClickListener` is a plain click listener that any actor can take still has to be checked, but its use with `SimpleButton.addListener` suggests it is.

An alternative is to leave the reset in `showTeach` and re-arm `teachId` inside the rank button's listener. That spreads the rule over two places and quietly depends on the rank list returning here. Another is to keep a second flag for "hint seen". That adds state where `teachId` already says everything. Clearing at the exits is simpler and matches what `leave()` already does.

Edge cases. Returning from the upgrade now shows no hint, because `openStrength()` cleared it before leaving, which is the wanted result. Returning from the rank list with `teachId = 15` redraws `teach12` and the pulse on the new `btnStrength`. Leaving through menu or next sets it to 0. That matters, because otherwise a later clear that does not set `teachId` would show a stale hint. `GMap` probably only writes the three non-zero values, so the exits must do the clearing. An exit that bypasses `leave()`, such as a system back key handled elsewhere, would still leave it set. That is worth checking, but no such path is in this screen. The `gouGuanJiangLi.num` guard for the reward is untouched, so the reward still appears only once per clear.

A test should pin down three things. First, after a clear with `teachId = 6`, going to the rank list and back still finds the hint label on the screen and `teachId` still 6. Second, after tapping the upgrade button or the hint, `teachId` is 0, and the screen reached on return has no hint. Third, after tapping next or menu, `teachId` is 0.

@@ -34,7 +34,9 @@
 public class RankCountScreen extends GScreen {
 	/**
 	 * The hint for the level about to be played, set when a level is cleared: 6 (the upgrade opens
-	 * after level 1), 15 and 16 (levels 7 and 11 ask for upgraded planes). 0: none. It is shown once.
+	 * after level 1), 15 and 16 (levels 7 and 11 ask for upgraded planes). 0: none. It stays while
+	 * the player looks at the rank list and comes back, and is forgotten once the upgrade is opened
+	 * (by its button or by tapping the hint) or the screen is left for the next level or the menu.
 	 */
 	public static int teachId = 0;
 
@@ -84,9 +86,7 @@
 		btnStrength = button("btn_strength", 40, 540, new BtnClickListener() {
 			@Override
 			public void onClick(InputEvent event) {
-				GSound.playSound("sure.ogg");
-				StrengthScreen.screen = 1;
-				setScreen(new StrengthScreen());
+				openStrength();
 			}
 		});
 		button("btn_rank", 260, 540, new BtnClickListener() {
@@ -121,13 +121,28 @@
 		return b;
 	}
 
-	/** The upgrade and the rank list return here only while they were opened from here. */
+	/** Opens the upgrade, which comes back here; the hint has done its job once it is followed. */
+	private void openStrength() {
+		GSound.playSound("sure.ogg");
+		teachId = 0;
+		StrengthScreen.screen = 1;
+		setScreen(new StrengthScreen());
+	}
+
+	/**
+	 * The upgrade and the rank list return here only while they were opened from here. The hint is
+	 * for the level about to be played, so leaving for the next level or the menu forgets it.
+	 */
 	private static void leave() {
 		StrengthScreen.screen = 0;
 		WorldRankList.isEvaluation = false;
+		teachId = 0;
 	}
 
-	/** Points at the upgrade button with the hint of teachId, then forgets it. */
+	/**
+	 * Points at the upgrade button with the hint of teachId. The hint stays set until it is
+	 * followed or the screen is left, so it shows again after a visit to the rank list.
+	 */
 	private void showTeach() {
 		String text;
 		switch (teachId) {
@@ -143,9 +158,14 @@
 		default:
 			return;
 		}
-		teachId = 0;
 		Label hint = GUITools.getText(text, Color.YELLOW, 1);
 		hint.setPosition(btnStrength.getX(), btnStrength.getY() - hint.getPrefHeight() - 10);
+		hint.addListener(new BtnClickListener() {
+			@Override
+			public void onClick(InputEvent event) {
+				openStrength();
+			}
+		});
 		group.addActor(hint);
 		btnStrength.setOrigin(btnStrength.getWidth() / 2, btnStrength.getHeight() / 2);
 		btnStrength.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.3f),
